The material list on the plan bill screen can show the wrong rows. A load-more still in flight when the status filter changes, or when the user pulls to refresh, can clear the new list or add old-filter rows to it. A failed load-more skips its page for good. An empty later page hides rows that are already loaded. An empty first page after a filter change leaves the old rows behind the plan, purchase and receipt tabs. Paging should apply only the newest request, advance only when a page is actually applied, and keep the empty view and tabs consistent.

Today the list paging rests on two shared fields, page and isRefresh, and on one message code, 1, that carries nothing except the raw body. The handler learns what a response was for by reading those fields when the message arrives, not when the request was built. Anything that changes the fields between request and response changes how that response is applied.

The filter callback shows the problem most clearly. It sets isRefresh to true and page to 1, then calls initDatas. Suppose the user has two pages of the "全部状态" list loaded, and a load-more for pageNo 3 is in flight when they pick "未采购". If the old pageNo 3 response arrives first, the handler sees isRefresh true, clears mtrlbillList, adds the old filter's third page, and sets isRefresh to false. The new filter's page 1 then arrives and is appended to those stale rows. Even if the order is reversed, the late page 3 of the old filter is still appended to the new filter's rows. A pull-to-refresh racing a load-more has the same problem.

The second weakness is the counter itself. The load-more action calls getData(false) and then does page++ straight away. It relies on getData posting to the main looper so that the request is built after the increment. The page therefore moves forward before anything is known about the result. If page 2 is loaded and the request for pageNo 3 fails, onFailure only sends message 2. The next load-more increments again and asks for pageNo 4, so page 3 is never shown.

Two display issues sit in the same branch. With code 1, the empty view is chosen from proMtrlPlanBillBean.data.size(), the size of this one page. A later page that comes back with code 1 and no rows shows ll_nodatas and hides recycler_view, even though mtrlbillList still holds the earlier rows. With code 7 on page 1, the adapter is cleared but mtrlbillList is not. The tv_plan, tv_pur and tv_accept handlers rebind from mtrlbillList, so tapping a tab after an empty filter result brings back the previous filter's rows.

My approach is to make each list response self-describing. Every call to initDatas takes a new number from a counter, listRequestSeq, and the page it asks for is passed in as a parameter instead of read from the field. The callbacks capture both as finals and return them in the message: the sequence in arg1 and the requested page in arg2. The handler drops any message 1 whose sequence is not the newest. It treats the requested page, not the field, as the truth about that response. Both arg fields are plain ints on Message, so no holder object is needed and the body stays in obj as before.

With the page travelling in the message, isRefresh is no longer needed. Page 1 always means replace, and any later page means extend. Refresh and filter changes both ask for page 1. A load-more asks for page + 1. Only a load-more made before anything was applied could ask for page 1, and then the list is empty anyway. The meaning of page changes from "next page to send" to "last page applied". It starts at 0, is set to the requested page only when a code 1 response is applied, and is set to 1 when an empty first page comes back with code 7. A failed or dropped request leaves it alone, so the next load-more retries the same number. This lets me remove the page++ from the load-more action and the comment that explained the ordering trick it depended on.

I also considered simpler fixes. One is to keep isRefresh and just cancel or ignore requests by comparing the current filter. But the filter alone cannot tell a refresh from an older request under the same filter, and a refresh racing a load-more needs the same protection. A sequence number covers every case with one comparison. Cancelling the OkHttp call is not possible, because initDatas never gets the Call back from the client wrapper.

Message 2 needs the same care. Today any list request, including a superseded one, dismisses the spinner. A late failure from an old load-more could end a pull-to-refresh spinner before its own rows arrive. So message 2 also carries the sequence, and only the newest one dismisses the spinner. It also ends a second piece of state, replacePending. That flag is set when a page 1 request starts. While it is set, getData(false) does nothing, because a load-more computed from the old page would count against rows that are about to be replaced. Without this, a load-more during a refresh would take the newest sequence and cause the refresh response to be dropped.

That raises the cache branch. Today a cached response sends nothing at all, which would leave replacePending set forever and block load-more. I will send message 2 with the sequence in that branch too. The cached body is still not applied, as before, but the request is now counted as finished. A visible side effect is that the spinner also stops in that case instead of staying up.

I keep the post to mHandler in getData(boolean), switched from postDelayed with 0 to post. Its job changes: it no longer orders things around an increment, it makes sure the counters are only touched on the main looper. The old comment suggests the actions probably run on the main thread, but this way it does not matter. The filter callback and the first getData probably run on the main thread already and call initDatas(1) directly. The network callbacks only read their captured finals, so they never touch the fields.

For the display fixes, the code 1 branch now picks between ll_nodatas and recycler_view after adding the page, based on mtrlbillList.size(). setDataSize still receives the size of this page, since the refresh view probably uses it to decide whether more pages exist. The code 7 branch clears mtrlbillList as well as the adapter when the requested page is 1. showNoMore gets the requested page. That matches what it received before, because the old increment had already advanced page to the number that was sent.

Here are the examples under the new lines. With two pages loaded, page is 2. A load-more sends pageNo 3 with sequence n. The user then picks a filter, which sends pageNo 1 with sequence n+1. The pageNo 3 reply carries n, is dropped, and its message 2 leaves the spinner and pending flag alone. The new page 1 replaces the list, sets page to 1, and its message 2 clears replacePending. In the failure case, page 2 is loaded, pageNo 3 fails, page stays 2, and the next load-more asks for pageNo 3 again. A code 1 third page with no rows leaves the first forty rows visible. A code 7 first page empties both the adapter and mtrlbillList, so tapping tv_pur shows nothing rather than the old rows.

Two edge cases remain. Two quick load-mores both ask for page + 1; the older reply is dropped and the newer is applied once, so no page is duplicated. A load-more skipped while a refresh is pending may leave the footer showing loading until the refresh reply calls setDataSize, which probably resets it; that still has to be checked on a device.

The callers only start the activity with extras, and none of that changes. getData(boolean) keeps its public signature. The fields removed or reworked are private. A test should pin down three things: that a response with an outdated sequence changes neither mtrlbillList nor page; that a failed load-more is followed by a request for the same pageNo; and that an empty first page clears the rows the tabs rebind from.

@@ -74,20 +74,24 @@
     private TextView tv_plan, tv_pur, tv_accept;
     private String mtrlPlanId;
     /**
-     * True while the next list response should replace mtrlbillList rather than extend it; set by
-     * pull-to-refresh and by the status filter, and cleared after a code 1 response has been
-     * applied.
-     */
-    private boolean isRefresh;
+     * Sequence number of the newest list request; a list response or spinner message carrying any
+     * other number belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the newest list request asks for page 1 and will replace mtrlbillList; load-more
+     * is skipped until that request has ended.
+     */
+    private boolean replacePending;
     private RecyclerView rcy_state;
     private TextView tv_botaz;
     private MtrlClassifyAdapter adapter2;
     private View natant;
     /**
-     * One-based page number sent as pageNo; reset to 1 by refresh and by a filter change, and
-     * increased by the load-more action.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to mtrlbillList, 0 before any; a load-more asks
+     * for the page after it and only an applied response moves it.
+     */
+    private int page;
     private ProMtrlPlanBillAdapter adapter;
     private RefreshRecyclerView recycler_view;
     /**
@@ -164,40 +168,57 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Responses of superseded requests, such as a load-more still in flight
+                        // when the filter changed, are dropped so they cannot mix with the rows of
+                        // the newest request.
+                        if (msg.arg1 != listRequestSeq) {
+                            break;
+                        }
+                        // arg2 is the page this response answers; page 1 replaces the accumulated
+                        // rows, any later page extends them.
+                        int requestPage = msg.arg2;
                         // A null bean from the parser is ignored without any visible change.
                         ProMtrlPlanBillBean proMtrlPlanBillBean = GsonUtils.jsonToBean((String) msg.obj, ProMtrlPlanBillBean.class);
                         if (proMtrlPlanBillBean != null) {
                             if (proMtrlPlanBillBean.code == 1) {
-                                // On refresh the accumulated rows are dropped and the list
+                                // On page 1 the accumulated rows are dropped and the list
                                 // scrolled to the top before this page is added, so a refresh
                                 // never shows stale rows above new ones.
-                                if (isRefresh) {
+                                if (requestPage == 1) {
                                     mtrlbillList.clear();
                                     recycler_view.getRecyclerView().scrollToPosition(0);
                                 }
                                 // The refresh view is told the size of this page only, not of the
                                 // accumulated list.
                                 recycler_view.setDataSize(proMtrlPlanBillBean.data.size());
-                                if (proMtrlPlanBillBean.data.size() > 0) {
+                                mtrlbillList.addAll(proMtrlPlanBillBean.data);
+                                // Only an applied page moves the counter, so a failed load-more is
+                                // retried with the same page number.
+                                page = requestPage;
+                                // The empty view follows the accumulated rows, so an empty later
+                                // page keeps the rows already shown.
+                                if (mtrlbillList.size() > 0) {
                                     ll_nodatas.setVisibility(View.GONE);
                                     recycler_view.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                 }
-                                mtrlbillList.addAll(proMtrlPlanBillBean.data);
                                 // The adapter is cleared and refilled with the whole accumulated
                                 // list, so after both a refresh and a page load it matches
                                 // mtrlbillList exactly.
                                 adapter.clear();
                                 adapter.addAll(mtrlbillList);
-                                isRefresh = false;
                             } else if (proMtrlPlanBillBean.code == 7) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    // An empty first page also empties the accumulated rows, so
+                                    // the tabs cannot rebind rows of a previous filter.
+                                    mtrlbillList.clear();
                                     adapter.clear();
                                     ll_nodatas.setVisibility(View.VISIBLE);
+                                    page = 1;
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(requestPage);
                             } else {
                                 // Any other code is handed to the shared code toast helper.
                                 DialogUtil.getInstance().makeCodeToast(ProMtrlPlanBillActivity.this, proMtrlPlanBillBean.code);
@@ -205,8 +226,12 @@
                         }
                         break;
                     case 2:
-                        // Message 2 follows every list request, success or failure, so the
-                        // pull-to-refresh spinner is dismissed only if it is currently showing.
+                        // Message 2 ends every list request, success or failure; only the newest
+                        // request clears the pending state and dismisses the spinner, if showing.
+                        if (msg.arg1 != listRequestSeq) {
+                            break;
+                        }
+                        replacePending = false;
                         if (recycler_view.getSwipeRefresh()) {
                             recycler_view.dismissSwipeRefresh();
                         }
@@ -282,10 +307,6 @@
             @Override
             public void onAction() {
                 getData(false);
-                // getData(false) only posts a runnable to the main looper, so when this action
-                // runs on the main thread the request is built after this increment; from page 1
-                // the first load-more sends pageNo 2.
-                page++;
             }
         });
         ll_nodatas = (LinearLayout) findViewById(R.id.ll_nodatas);
@@ -315,11 +336,9 @@
                         mtrlStatus = 4;
                         break;
                 }
-                // A filter change restarts paging: the next response replaces the list and page 1
-                // is requested, then the dropdown, overlay and arrow return to their closed state.
-                isRefresh = true;
-                page = 1;
-                initDatas();
+                // A filter change restarts paging: page 1 is requested and its response replaces
+                // the list, then the dropdown, overlay and arrow return to their closed state.
+                initDatas(1);
                 rcy_state.setVisibility(View.GONE);
                 natant.setVisibility(View.GONE);
                 rl_choose_state1.setBackgroundResource(R.drawable.search_corner_bg);
@@ -439,60 +458,72 @@
         }
         // List, cost bill and badge requests are started together; their responses may arrive in
         // any order, each handled by its own message code.
-        initDatas();
+        initDatas(1);
         initBill();
         initBillCount();
     }
 
     /**
-     * Entry point for the refresh and load-more actions; the flag is stored on the field before
-     * the post, so the handler reads it when the response arrives.
+     * Entry point for the refresh and load-more actions; a refresh asks for page 1 and replaces
+     * the rows, a load-more asks for the page after the last one applied and extends them.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // A zero delay still queues the request behind the caller, which lets the load-more action
-        // increment page first.
-        mHandler.postDelayed(new Runnable() {
+        // The request is posted to the main looper so the sequence and page counters are only
+        // touched there, whichever thread the action runs on.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    // Only a refresh resets the page; a load-more uses whatever page already
-                    // holds.
-                    page = 1;
-                    initDatas();
-                } else {
-                    initDatas();
+                    initDatas(1);
+                } else if (!replacePending) {
+                    // While a refresh or filter change is unanswered a load-more is skipped, since
+                    // its page number belongs to the rows that are about to be replaced.
+                    initDatas(page + 1);
                 }
             }
-        }, 0);
+        });
     }
 
     // -----------------------------------------------------------------------------获取列表数据
 
-    private void initDatas() {
-        // The current filter and page travel with each list request, with a fixed page size of 20.
+    private void initDatas(final int requestPage) {
+        // Every request takes a new sequence number, which its messages carry back in arg1 so the
+        // handler can tell the newest request from superseded ones.
+        final int seq = ++listRequestSeq;
+        if (requestPage == 1) {
+            replacePending = true;
+        }
+        // The current filter and the requested page travel with each list request, with a fixed
+        // page size of 20.
         hashMap.put("mtrlPlanId", mtrlPlanId);
         hashMap.put("status", mtrlStatus + "");
-        hashMap.put("pageNo", page + "");
+        hashMap.put("pageNo", requestPage + "");
         hashMap.put("pageSize", "20");
         AZHttpClient.getInstance().getAsyncHttp("materialNew/getMtrlPlanMtrlListNew", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only sends message 2, so the spinner stops but the list and
-                // empty view stay as they were.
+                // A failed request only sends message 2, so the spinner stops but the list, the
+                // empty view and the page counter stay as they were.
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = seq;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses served from the cache are ignored; only network responses reach the
-                // handler.
+                // Responses served from the cache are not applied; they still end the request
+                // with message 2 so a refresh does not stay pending.
                 if (response.cacheResponse() != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = seq;
+                    mHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = seq;
+                    msg.arg2 = requestPage;
                     // The body is read on the callback thread, and parsing is left to the handler
                     // on the main thread.
                     msg.obj = response.body().string();
@@ -501,6 +532,7 @@
                     // the new rows are bound.
                     Message msg1 = Message.obtain();
                     msg1.what = 2;
+                    msg1.arg1 = seq;
                     mHandler.sendMessage(msg1);
                 }
             }
